An action link that has neither a label nor an icon address still takes up a row in the list. The user sees an empty strip that reacts to taps, set off by a divider. Such links should not appear, and dividers should sit only between the rows that remain.

The loop runs over every entry of links and emits a row without asking whether there is anything to show in it. A link whose label is blank and whose iconImageUrl is missing therefore still gets its callbacks and its row. The divider test, index != links.lastIndex, counts it as well, so the blank strip is separated from its neighbour like a real entry.

I want to decide which links are shown once, ahead of the loop, and let both the iteration and the divider test work from that result. Skipping inside the loop body looks smaller, but index and links.lastIndex would still refer to the full list, and a blank link at the end would leave a divider hanging under the last real row. I drop a link only when both parts are blank. One with just an icon can still be recognised and tapped, and one with just a label is plainly usable, so both keep their rows. The check treats null, empty and whitespace-only text alike, since none of them puts anything on screen.

Take three links where the last has label "" and a null iconImageUrl. At present the indices are 0, 1 and 2, with dividers after 0 and 1 and an empty row at the bottom. With the narrowed list the indices are 0 and 1, lastIndex is 1, and the only divider follows index 0. If the sole link is blank, today there is one empty row; afterwards the loop has nothing to emit, the same as for an empty list.

The loop already sits in its own replace group, so a varying row count is something it copes with, and order is kept because filtering preserves it. The comments on which links become rows and where dividers go need to match. A test should pin down a blank link in first, middle and last position, a list of only blank links, and that icon-only and label-only links stay.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of action links as a column in which each link becomes a row holding an icon
  * loaded by Coil from its iconImageUrl and its label, with a divider between neighbouring rows.
+ * A link with neither a label nor an icon address is left out from the start.
  * The class is itself the composable lambda: invoke emits the column node directly through the
  * Composer, then for each link remembers a copy callback and an open callback, builds the row's
  * clickable modifier from them and emits a row node with the image and text. Node and group calls
@@ -84,7 +85,12 @@
 			// This group wraps the whole loop, so a change in the number of links alters the
 			// contents of one group only.
 			composer.startReplaceGroup(270082810)
-			for ((index, link) in links.withIndex()) {
+			// A link with neither a label nor an icon address would be an empty row that still
+			// reacts to taps, so it is left out. A link with only one of the two keeps its row.
+			val visibleLinks = links.filter { link ->
+				!link.label.isNullOrBlank() || !link.iconImageUrl.isNullOrBlank()
+			}
+			for ((index, link) in visibleLinks.withIndex()) {
 				val sizeModifier = SizeKt.a
 				composer.startReplaceGroup(-2070714361)
 				// The copy callback is rebuilt only when onCopy or the link instance changed, or
@@ -186,9 +192,10 @@
 				// inside the column.
 				composer.endNode()
 				composer.startReplaceGroup(270130660)
-				// Dividers go only between rows: with three links they follow indices 0 and 1 but
-				// not 2. An empty list emits the column with no children.
-				if (index != links.lastIndex) {
+				// Dividers go only between rows: with three visible links they follow indices 0
+				// and 1 but not 2. Links that were left out do not count, so the last row never
+				// has a divider below it. With no visible links the column has no children.
+				if (index != visibleLinks.lastIndex) {
 					val modPadding = PaddingKt.i(modifier, ConnectTheme.e(composer).d, 0.0F, 0.0F, 0.0F, 14)
 					DividerKt.a(modPadding, 0.0F, 0L, composer, 0, 6)
 				}
